The lab order tests promise to confirm from the server what each dialog answer changed, but after a confirmed cancel they look only at the app's own screens. A cancel that never reaches the server could pass. Declined answers are also thinly covered: nothing checks what the order list shows after someone declines to cancel and leaves the order, or that declining the invoice download really starts nothing. A cancelled order is never opened again either. Please cover these cases, keep every existing check, and keep the description of the tests accurate.

The description at the top says that order state is read back from the server to confirm what each dialog answer changed. That holds for only one answer. After the negative answer to the cancel dialog, the test posts to Lab_order/labOrderList and looks for the placed status. After the positive answer it checks that the detail screen is finishing and that the list row reads order_status_cancelled. Both of those are things the app shows about itself.

The gap matters because a list row can change without the server agreeing. Suppose the detail screen finishes with a successful result and the list marks the row cancelled from that result alone. The stored order would still contain "lab_order_status":"Order Placed", yet isFinishing() would be true and the row would read cancelled, so today's checks pass. Reading the server again after the confirmed cancel gives true for that contains call, and assertFalse fails as it should.

For a correct cancel the same call gives false and the test goes on. This negative check is sound because the booking helper ends with an account whose list holds exactly one order, which the count of 1 pins down. With a second placed order in the account, the check would fail for the wrong reason. I check that the placed status is gone and do not demand a particular cancelled status, because I have no confirmed spelling for the stored one. An error reply without that text would also satisfy assertFalse, but the same request has just succeeded for the declined answer, and the row check still follows.

Declining the cancel needs a flow of its own. In the existing flow the declined dialog is followed at once by a confirmed one, so the list never receives the outcome of an order that was merely looked at. I want to decline, confirm that the detail screen stays open, finish it, hand its result to the list and read the row again. A list that treats every returning detail screen as a cancellation is caught there and nowhere else.

For that flow I remember the row's status text before the order is opened and compare it with the text afterwards. If the row says X before, it must say X after; if a returning result turns it into the cancelled wording, the comparison fails. This is better than hard-coding the placed wording for the row, since I only need the row to be unchanged. The server check for a declined cancel already exists in the first test, so repeating it here adds nothing.

Two tests then need the same cash booking, and the steps are easy to get wrong: book answers only the booking warning, and another positive click must answer the dialog after it before the order list can be taken. Copying that sequence would leave two places to keep right. I move it into bookedOrders, together with its comment and the check for exactly one row, so the first test loses nothing and the second gets the same guarantee before it starts.

The first test can also go one step further at its end. It leaves the list showing a cancelled row, which is the natural moment to tap that row again. The reopened screen should no longer read order_placed, should still list one lab test, and should not offer rating. The contact name and total should match what the first opening showed. I compare them with the earlier page instead of repeating literals, because the point is that cancelling does not disturb them.

I check only that the reopened status differs from the placed wording. The detail screen probably uses the same cancelled text as the list row, but that still has to be checked, and a test should not insist on it by guesswork. The hidden rating block is also an inference, since rating belongs to an order that has been carried out; I think it is a fair thing to pin for a cancelled one.

The invoice dialog has the same imbalance. Today the test taps llGenerateInvoice, checks the question and answers yes, and everything after that concerns the PDF. A screen that began the download on either answer, or already when the dialog opened, would pass unnoticed. Declining first and then asking again covers the missing answer on the same order, and it shows that a refusal does not block a later download.

Checking only that no viewer opens would be too weak, because the viewer intent follows from a service job that the test itself runs through LabSteps.download. A job wrongly started would simply sit there. So I look at both ways the work can be handed over: the next started service and the number of pending jobs in JobScheduler. I take both readings before the first tap. If two jobs are pending for unrelated reasons, two must remain after the refusal; a third one fails the test, and so does a new service where none was waiting.

These readings must not disturb what follows. I use the peek calls, which leave the recorded intents where they are, so the existing download step still finds whatever the confirmed answer starts. There is one limit: if some unrelated service were already waiting, peeking at the first entry would not reveal another queued behind it. The job count does not have that weakness. I also check that no activity was started and that the dialog is gone.

The rest of the demo account flow stays in one test. Splitting it would mean another login and would raise the question of whether a rating survives from one test to the next, for little gain. Finally, the opening description has to change, since it speaks of two tests and there will be three. Its sentence about reading state from the server should speak of the cancel dialog only, because the invoice answers are judged by what the app starts.

@@ -1,9 +1,11 @@
 /*
- * Follows a lab order after booking. One test books by cash, opens the placed order from the list,
- * and checks that the order is cancelled only on the dialog's positive button. The other signs
- * into a fixed demo account, rates the last listed order, and downloads its invoice through the
- * download service, checking that a PDF file is opened. Order state is read back from the server
- * with TestSupport.post to confirm what each dialog answer changed.
+ * Follows a lab order after booking. Two tests book by cash and open the placed order from the
+ * list. One checks that the order is cancelled only on the dialog's positive button and can be
+ * opened again afterwards, the other that a declined cancel leaves the list row as it was. The
+ * third signs into a fixed demo account, rates the last listed order, and downloads its invoice
+ * through the download service, checking that a declined download starts nothing and that a
+ * confirmed one opens a PDF file. Order state is read back from the server with TestSupport.post
+ * to confirm what each answer to the cancel dialog changed.
  */
 package com.brareDex.labs.activity;
 
@@ -12,8 +14,15 @@
 import static com.brareDex.labs.activity.LabSteps.tap;
 import static com.brareDex.labs.activity.LabSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobScheduler;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -38,13 +47,7 @@
 
     @Test
     public void bookedOrderShowsItsDetailsAndIsCancelledOnlyWhenConfirmed() {
-        LabPaymentActivity payment = LabSteps.payment();
-        // book answers only the booking warning. This positive click answers the dialog that
-        // follows it, and the order list is taken only after that.
-        LabPaymentActivityTest.book(payment, R.id.rbCOD);
-        TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        LabOrderListActivity orders = TestSupport.startNext(payment);
-        assertEquals(1, count(orders, R.id.rvRecyclerList));
+        LabOrderListActivity orders = bookedOrders();
         tap(row(orders, R.id.rvRecyclerList, 0).findViewById(R.id.llOrderList));
         LabOrderDetailActivity order = TestSupport.startNext(orders);
         View page = order.getWindow().getDecorView();
@@ -63,10 +66,38 @@
         tap(order, R.id.tv_cancel_order);
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(order.isFinishing());
+        // The booking is this account's only order, so no placed order may be left on the server.
+        assertFalse(TestSupport.post("Lab_order/labOrderList").contains("\"lab_order_status\":\"Order Placed\""));
         // The detail screen finishes on a confirmed cancel. Once its result is handed back, the
         // list row reads cancelled.
         TestSupport.returnResult(orders, order);
         assertEquals(order.getString(R.string.order_status_cancelled), text(row(orders, R.id.rvRecyclerList, 0), R.id.txtStatus));
+
+        // The cancelled order can still be opened, with the details it was booked with.
+        tap(row(orders, R.id.rvRecyclerList, 0).findViewById(R.id.llOrderList));
+        LabOrderDetailActivity reopened = TestSupport.startNext(orders);
+        View reopenedPage = reopened.getWindow().getDecorView();
+        assertNotEquals(reopened.getString(R.string.order_placed), text(reopenedPage, R.id.txtStatus));
+        assertEquals(1, count(reopened, R.id.rvLabTestDetail));
+        assertEquals(text(page, R.id.txt_contact_name), text(reopenedPage, R.id.txt_contact_name));
+        assertEquals(text(page, R.id.txtTotalPayable), text(reopenedPage, R.id.txtTotalPayable));
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_rating_us).getVisibility());
+    }
+
+    @Test
+    public void declinedCancelLeavesTheListRowAsItWas() {
+        LabOrderListActivity orders = bookedOrders();
+        String listed = text(row(orders, R.id.rvRecyclerList, 0), R.id.txtStatus);
+        tap(row(orders, R.id.rvRecyclerList, 0).findViewById(R.id.llOrderList));
+        LabOrderDetailActivity order = TestSupport.startNext(orders);
+        tap(order, R.id.tv_cancel_order);
+        TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(order.isFinishing());
+        // Leaving the detail screen hands a result back here too; the list must not take it for a
+        // confirmed cancel.
+        order.finish();
+        TestSupport.returnResult(orders, order);
+        assertEquals(listed, text(row(orders, R.id.rvRecyclerList, 0), R.id.txtStatus));
     }
 
     @Test
@@ -95,8 +126,19 @@
         assertEquals("Thank you for rating City Diagnostics", ShadowToast.getTextOfLatestToast());
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
 
+        JobScheduler scheduler = (JobScheduler) order.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int jobs = scheduler.getAllPendingJobs().size();
+        Intent service = shadowOf(order).peekNextStartedService();
         tap(order, R.id.llGenerateInvoice);
         assertEquals(order.getString(R.string.download_invoice_message), TestSupport.dialogMessage());
+        TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A declined download may neither start a service, nor schedule a job, nor open a viewer.
+        // Peeking leaves the recorded intents in place for the confirmed download below.
+        assertSame(service, shadowOf(order).peekNextStartedService());
+        assertEquals(jobs, scheduler.getAllPendingJobs().size());
+        assertNull(shadowOf(order).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tap(order, R.id.llGenerateInvoice);
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
         // download runs the service job the order screen started, then returns the viewer intent
         // that screen launches next.
@@ -107,4 +149,16 @@
         // begin with the %PDF header.
         assertTrue(new String(Files.readAllBytes(new File(opened.getData().getPath()).toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
+
+    /** Books by cash and returns the order list, which holds that one order. */
+    private static LabOrderListActivity bookedOrders() {
+        LabPaymentActivity payment = LabSteps.payment();
+        // book answers only the booking warning. This positive click answers the dialog that
+        // follows it, and the order list is taken only after that.
+        LabPaymentActivityTest.book(payment, R.id.rbCOD);
+        TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        LabOrderListActivity orders = TestSupport.startNext(payment);
+        assertEquals(1, count(orders, R.id.rvRecyclerList));
+        return orders;
+    }
 }
